The order list tests only ever give a user one order at a time, either an appointment or a shipped order. A tab that listed every order, or a row that opened the wrong order's detail, would therefore still pass. We want coverage for a user who has an appointment and a shipped order at once: each tab lists only its own kind, each row opens its own order's detail, and cancelling the appointment or confirming the receipt leaves the other order as it was. Existing checks must stay as strict as they are.

The list tests all start the same way: log in, add an address, create one order through the API, open the list and wait until a tab's adapter has an `itemCount` of 1. `shippedOrderList` does this with 10 apples and a payment, then looks at tab 1. The cancel test does it with 10 oranges and `type = 1`, then looks at tab 0. No user in these tests ever has both orders.

That makes the count check weaker than it reads. It looks as if it says that the tab lists the right order, but it really says that the tab lists as many orders as the user has. With one order in the account, a tab that filters by kind and a tab that ignores the kind both end up with one row.

A concrete case shows the difference. Suppose the list stopped telling the kinds apart and loaded everything into both tabs. In the present cancel test the user has one appointment, so tab 0 would still have an `itemCount` of 1 and the wait would succeed. If the same user also had a paid apple order, tab 0 would have an `itemCount` of 2, the condition `itemCount == 1` would never hold and the wait would fail.

So what is missing is a scenario more than a new assertion. I want a setup that gives one user an appointment and a shipped order before the list opens, so that the existing style of check starts to separate the two kinds. I call it `mixedOrderList`, and it returns the list together with both order ids, because a row can only be tied to its order if the test knows which id belongs to which kind.

That setup needs the two ways of creating an order which the file currently writes inline. The appointment call, with its time 20 days ahead, already stands in two tests, and a third copy would be awkward. I move it into `createAppointment`, along with the comment that explains the 1,728,000,000 ms, and let both existing tests call it. The arguments stay the same: fruit 100002, quantity 10, type 1 and the same time expression.

The shipped order gets the same treatment in `createShippedOrder`, which creates the 10 apples, posts the payment and returns the id. `shippedOrderList` then calls it where it used to do those two steps itself. The comment that paying is what makes the order shipped moves with the code. The paid appointment test keeps its own payment call, since there the payment is part of what that test is about and does not ship the order straight away.

I considered giving `shippedOrderList` a flag that adds an appointment. It would save a few lines, but that function returns the rows of tab 1 and the id of the shipped order, so the appointment's id would have no place in the result. A separate setup keeps the return value clear and leaves the callers of `shippedOrderList` alone.

The new tests also share one step, which is to show a tab and wait until it lists exactly one order. I put that in `listedRows`, which returns the `RecyclerView` so that the tests can go on using `row(0)` as the others do. The comparison has to be exact equality. A condition such as "at least one" would accept the very mix-up that I want to catch.

The count alone still leaves a gap: two tabs with one row each could have swapped their orders. The first new test therefore reads the row texts too. The row in tab 1 must contain 确认收货, which is what a shipped order offers, and the row in tab 0 must not, because an appointment 20 days ahead has not shipped. With the tabs swapped, both counts would be 1, yet both text checks would fail.

The second new test follows the rows into the detail. For each tab it clicks the row, opens the `OrderDetailActivity` that the click starts and waits until `orderIdText` contains the id of the order expected there. With one order in the account, a row that passed on the wrong id would have little chance to show it. With two orders the ids differ, so a mix-up makes the wait fail. This relies on `awaitStart` handing over each started activity once, which it probably does but which I should check, since the test calls it twice on the same list.

Then there are the two actions. Cancelling the appointment must not touch the shipped order. After the 您已成功取消预约 toast I open a new list instead of reading the old one, so that tab 1 presumably loads what the server now holds and does not show rows fetched before the cancellation. That tab must still have exactly one row, and the row must still offer 确认收货.

The opposite direction is confirming the receipt while an appointment is pending. Here I want more than the appointment still being listed. After the 已确认收货成功 toast, the test opens the list again, clicks the button of the row in tab 0, answers the dialog with 是的 and waits for the cancellation toast. That proves the appointment is still a live one that can be cancelled, and it relies only on texts that the present tests already use.

I leave the fruit holdings out of the mixed tests. The existing cancel test already checks that the oranges are back at 20, and that assertion stays. The number comes from the cached user, and I would first have to confirm when that cache refreshes after orders made through the API before asserting how many apples remain at that point. The row texts and the toasts answer the question about separation without that uncertainty.

Nothing outside the tests changes, and no present assertion gets looser: the two appointment tests and `shippedOrderList` send the same requests in the same order as before. The scenario assumes that the test server accepts an unpaid appointment next to a paid order for the same user. That seems likely, as the two use different fruits, but it is the first thing to verify when the tests run. I also extend the comment at the top of the file, so that a reader knows why some tests create two orders.

@@ -3,7 +3,8 @@
  * confirm page pays from the balance. Orders made through the API are then checked in the list's
  * tabs, the order detail and logistics. Most tests log in, add an address and open pages by
  * reading the intents that clicks started. Holdings and balance are read from AccountManager's
- * cached user.
+ * cached user. Some tests give one user an appointment and a shipped order at once, to check that
+ * the list keeps the two kinds apart.
  */
 package com.pelreren.pulsebeating.module.whse
 
@@ -150,14 +151,45 @@
         return fragment.view!!.findViewById(R.id.recycleView)
     }
 
-    /** A paid (so shipped) order of 10 apples: the order list, its tab that lists it, the order id. */
-    private fun shippedOrderList(): Triple<OrderListActivity, RecyclerView, String> {
-        startApp()
-        logIn()
-        addAddress()
+    /** Shows [tab] and waits until it lists exactly one order. */
+    private fun listedRows(list: OrderListActivity, tab: Int): RecyclerView {
+        val rows = tabList(list, tab)
+        await("one order in tab $tab") { rows.adapter?.itemCount == 1 }
+        return rows
+    }
+
+    /** Orders 10 apples through the API, pays for them and returns the order id. */
+    private fun createShippedOrder(): String {
         val id = createOrder(100001, 10)
         // Paying through the API is what makes the order shipped.
         post("api/service/payment/amount/commit", """{"orderId":"$id"}""")
+        return id
+    }
+
+    /** Reserves 10 oranges by appointment through the API and returns the order id. */
+    private fun createAppointment(): String {
+        // An appointment (type 1) set 20 days ahead, i.e. 20 × 24 × 3600 × 1000 = 1,728,000,000 ms
+        // from now.
+        return createOrder(100002, 10, type = 1, time = System.currentTimeMillis() + 20L * 24 * 3600 * 1000)
+    }
+
+    /** One user with both kinds of order: the order list, the appointment's id, the shipped order's id. */
+    private fun mixedOrderList(): Triple<OrderListActivity, String, String> {
+        startApp()
+        logIn()
+        addAddress()
+        val appointmentId = createAppointment()
+        val shippedId = createShippedOrder()
+        // The list is opened last, so both orders exist when its tabs load.
+        return Triple(orderList().first, appointmentId, shippedId)
+    }
+
+    /** A paid (so shipped) order of 10 apples: the order list, its tab that lists it, the order id. */
+    private fun shippedOrderList(): Triple<OrderListActivity, RecyclerView, String> {
+        startApp()
+        logIn()
+        addAddress()
+        val id = createShippedOrder()
         val (list, _) = orderList()
         // Tab 1 is where a shipped order is listed.
         val rows = tabList(list, 1)
@@ -182,9 +214,7 @@
         startApp()
         logIn()
         addAddress()
-        // An appointment (type 1) set 20 days ahead, i.e. 20 × 24 × 3600 × 1000 = 1,728,000,000 ms
-        // from now.
-        createOrder(100002, 10, type = 1, time = System.currentTimeMillis() + 20L * 24 * 3600 * 1000)
+        createAppointment()
         val (list, _) = orderList()
         val rows = tabList(list, 0)
         await("appointment listed") { rows.adapter?.itemCount == 1 }
@@ -196,11 +226,23 @@
     }
 
     @Test
+    fun cancellingAnAppointmentLeavesTheShippedOrderListed() {
+        val (list, _, _) = mixedOrderList()
+        listedRows(list, 0).row(0).findViewById<View>(R.id.btnStatus).performClick()
+        clickInDialog("是的")
+        awaitToast("您已成功取消预约")
+        // A new list is opened, so its tab loads after the cancellation.
+        val (reopened, _) = orderList()
+        val shipped = texts(listedRows(reopened, 1).row(0))
+        assertTrue(shipped.toString(), shipped.contains("确认收货"))
+    }
+
+    @Test
     fun aPaidAppointmentThatShipsLosesItsPendingIcon() {
         startApp()
         logIn()
         addAddress()
-        val id = createOrder(100002, 10, type = 1, time = System.currentTimeMillis() + 20L * 24 * 3600 * 1000)
+        val id = createAppointment()
         post("api/service/payment/amount/commit", """{"orderId":"$id"}""")
         val (list, _) = orderList()
         val rows = tabList(list, 0)
@@ -227,4 +269,43 @@
         // The logistics page has loaded a tracking number once it contains "GY".
         await("tracking number") { (logistics.binding as LogisticsBindingImpl).numberText.text.contains("GY") }
     }
+
+    @Test
+    fun eachTabListsOnlyItsOwnKindOfOrder() {
+        val (list, _, _) = mixedOrderList()
+        // The appointment has not shipped, so its row has no receipt to confirm.
+        val appointment = texts(listedRows(list, 0).row(0))
+        assertFalse(appointment.toString(), appointment.contains("确认收货"))
+        val shipped = texts(listedRows(list, 1).row(0))
+        assertTrue(shipped.toString(), shipped.contains("确认收货"))
+    }
+
+    @Test
+    fun eachRowOpensTheDetailOfItsOwnOrder() {
+        val (list, appointmentId, shippedId) = mixedOrderList()
+        assertRowOpensDetail(list, 0, appointmentId)
+        assertRowOpensDetail(list, 1, shippedId)
+    }
+
+    /** Clicks the only order in [tab] and waits until the detail it opens shows the order [id]. */
+    private fun assertRowOpensDetail(list: OrderListActivity, tab: Int, id: String) {
+        listedRows(list, tab).row(0).performClick()
+        val detail = open(OrderDetailActivity::class.java, awaitStart(list, OrderDetailActivity::class.java))
+        val binding = detail.binding as OrderDetailsBindingImpl
+        await("detail of order $id") { binding.orderIdText.text.contains(id) }
+    }
+
+    @Test
+    fun confirmingAReceiptLeavesTheAppointmentCancellable() {
+        val (list, _, _) = mixedOrderList()
+        listedRows(list, 1).row(0).findViewById<View>(R.id.btnStatus).performClick()
+        clickInDialog("已签收")
+        awaitToast("已确认收货成功")
+        // A new list is opened, so its tab loads after the receipt was confirmed.
+        val (reopened, _) = orderList()
+        listedRows(reopened, 0).row(0).findViewById<View>(R.id.btnStatus).performClick()
+        // Only an appointment that is still pending can be cancelled.
+        clickInDialog("是的")
+        awaitToast("您已成功取消预约")
+    }
 }
